Session lookups in the SMS screens are slower than they need to be. Every request for a session, including the presence check made while binding list rows, first walks from the app object to the SIP call API and then to its data API. Only after all that does it notice that the session id is empty and return nothing. Resending a group message to each member also resolves the call API twice and fetches the session and message before it knows it can send anything. Lookups and resends should skip that wasted work. Their results must stay exactly as they are today.

Today `getSession` asks `getMessageDataApi()` for the data API first. That goes through `callApi()`, which reaches `PTApp.getInstance().getSipCallAPI()` and then `getMessageDataAPI()`. Only after this does the combined condition test `TextUtils.isEmpty(sessionId)`. An empty or null id can never produce a session, yet it pays for the whole chain into the engine every time. This path is hot. List items and content views call `getSession` while binding, and session items call `containsSession`, which goes through the same method. Rows whose id is not set yet hit the engine for nothing.

The fix for lookups is to test the id before touching the engine. For an empty or null id `getSession` returns null at once. Otherwise it resolves the data API and asks it for the session. I move the data-API-to-session step into a small private static helper that takes the data API and a non-null id. This lets the resend path use it with a data API it has already resolved, rather than going back through `getMessageDataApi()`. `getChatSession` and `containsSession` keep delegating to `getSession`, so they gain the early exit with no change of their own.

For example, `getSession("")` today calls `callApi()`, then `getMessageDataAPI()`, then returns null from the condition. With the new order it returns null after a single `isEmpty` check. `getSession("abc")` with a live engine makes the same calls in both versions and returns what `getSessionById("abc")` returns. With no SIP call API it returns null in both versions.

`sendMessageToDifferentUsers` has the same kind of waste. It calls `getMessageApi()` and `getSession(sessionId)` one after the other. Each goes through `callApi()` separately, so the app singleton and `getSipCallAPI()` are reached twice per resend. It then fetches the session and the message even when the message API is null. Only after all that does it check `api == null || message == null`. The restructured method first returns null for an empty session id, which is what it already returns today because `getSession` yields null. It then resolves the call API once and returns null if that is missing. From that one object it takes `getMessageAPI()` and returns null if that is missing, before any session lookup. Only then does it look up the session through the helper with `getMessageDataAPI()` from the same object, and then the message.

I also return early when `session.getContacts()` is empty. This happens before the message text is read. Today an empty contact list runs the loop zero times, leaves `lastId` null, skips the delete and returns null. The early return gives the same null without the extra work. When contacts exist, the loop, the per-contact `Collections.singletonList`, the rule that the last non-null id wins and the delete when something was sent all stay as they are.

Another fix the code suggests is to keep the resolved APIs in fields, or to remember sessions by id. I avoid that. The call API comes from `PTApp`, and it can presumably go away and come back as the phone engine starts and stops. A stored reference could then go stale and hand callers a dead object. Resolving once per call is the cheap, safe middle ground. I also leave the message id alone and do not return early when it is empty. What `getMessageById` does with an empty or null id is up to the engine, and probably it returns null. But I would rather keep that call than assume it.

The edge cases I checked are these. With a null or empty `sessionId`, every public lookup returns null or false and the resend returns null, as before. If the call API exists but its message API is null, the resend still returns null and deletes nothing. Previously it also did a session and message lookup first, and those had no visible effect. A null data API leads to a null session through the helper, and so to null from the resend. No public signature changes, and what callers get back stays the same in every case. One caller checks the resend result with `TextUtils.isEmpty`, and that still sees null exactly when it did before.

A test should cover several cases. First, `getSession` and `containsSession` with null and empty ids must return null and false without asking for the SIP call API. Second, a known id must still return the engine's session. Third, the resend must call `getSipCallAPI()` only once. Fourth, it must return null without a session lookup when the message API is null. Fifth, it must return null with no send and no delete for a session without contacts. Sixth, it must keep sending once per contact and deleting the group message when at least one send returns an id.

@@ -47,8 +47,15 @@
 
     @Nullable
     public IPBXMessageSession getSession(@Nullable String sessionId) {
-        IPBXMessageDataAPI dataApi = getMessageDataApi();
-        return dataApi == null || TextUtils.isEmpty(sessionId) ? null : dataApi.getSessionById(sessionId);
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return findSession(getMessageDataApi(), sessionId);
+    }
+
+    @Nullable
+    private static IPBXMessageSession findSession(@Nullable IPBXMessageDataAPI dataApi, @NonNull String sessionId) {
+        return dataApi == null ? null : dataApi.getSessionById(sessionId);
     }
 
     @Nullable
@@ -74,15 +81,28 @@
      */
     @Nullable
     public String sendMessageToDifferentUsers(@Nullable String sessionId, @Nullable String messageId) {
-        IPBXMessageAPI api = getMessageApi();
-        IPBXMessageSession session = getSession(sessionId);
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        ISIPCallAPI callApi = callApi();
+        if (callApi == null) {
+            return null;
+        }
+        IPBXMessageAPI api = callApi.getMessageAPI();
+        if (api == null) {
+            return null;
+        }
+        IPBXMessageSession session = findSession(callApi.getMessageDataAPI(), sessionId);
         IPBXMessage message = session == null ? null : session.getMessageById(messageId);
-        if (api == null || message == null) {
+        if (message == null) {
+            return null;
+        }
+        List<PTAppProtos.PBXMessageContact> contacts = session.getContacts();
+        if (contacts.isEmpty()) {
             return null;
         }
         String text = message.getText();
         String lastId = null;
-        List<PTAppProtos.PBXMessageContact> contacts = session.getContacts();
         for (PTAppProtos.PBXMessageContact contact : contacts) {
             String id = api.sendMessage(Collections.singletonList(contact.getPhoneNumber()), text);
             if (id != null) {
